The chat list prints the time above every bubble, even when consecutive messages carry exactly the same time, so a quick exchange shows a column of identical timestamps. A time should appear only where it differs from the message before it.

Right now getView always calls setText on created_tv with the message's time and never touches the view's visibility. Every row therefore shows its timestamp. When several messages come in within the same minute, or carry the same created value, the same string repeats above each bubble. That wastes space and looks broken in a chat view. The time label belongs to the row itself, so the adapter is the right place to decide whether to show it. It has the whole lists and knows each row's position.

My rule is simple. Row 0 always shows its time. Any later row shows its time only if its created value differs from the message at position - 1 in lists. I put this test in a small private method. getView then chooses between setting the text with VISIBLE and setting GONE. I compare against the previous item rather than keeping a "last shown time" field. The list can render rows in any order, and convertViews are recycled, so a field would depend on scroll history. The position-based test always gives the same answer for the same row.

Recycling is the main edge case. Because a convertView may have hidden created_tv for an earlier row, the visible branch must set VISIBLE explicitly each time, not just skip the GONE call. If created is null, the comparison is false, so the row keeps today's behaviour: it is shown and setText receives the same value as before. The rule uses only positions and values, so it works the same for kind 0 and kind 1 rows. A right-hand message that follows a left-hand one at the same time also hides its time. That matches how chat clients usually group times. The class comment, which says getView sets the time, needs to describe the new rule.

Take three messages whose created values are "2015-06-01 10:00", "2015-06-01 10:00" and "2015-06-01 10:05". Today all three rows show their time. After the fix, rows 0 and 2 show theirs and row 1's label is gone. A test should cover that sequence. It should also check that a recycled view taken from row 1 and reused for row 0 shows its time again.

@@ -2,8 +2,9 @@
  * Renders chat messages as two row kinds. getItemViewType returns 1 when msg_from equals
  * NetConfig.USER_ID and 0 otherwise, and getViewTypeCount reports both kinds to the list. getView
  * inflates the right-hand layout for kind 1 and the left-hand layout for kind 0, loads the
- * matching photo, and sets the time and text. The photo value passed to the constructor is used
- * for every kind-0 row.
+ * matching photo, and sets the text. The time is shown only on the first row and on rows whose
+ * created value differs from the previous message's; otherwise it is hidden. The photo value
+ * passed to the constructor is used for every kind-0 row.
  */
 package com.galvito.mf.adapter;
 
@@ -109,10 +110,26 @@
 			break;
 		}
 
-		viewHolder.created_tv.setText(sm.getCreated());
+		// Recycled rows may have the time hidden, so visibility is set on every call.
+		if (isSameTimeAsPrevious(position)) {
+			viewHolder.created_tv.setVisibility(View.GONE);
+		} else {
+			viewHolder.created_tv.setVisibility(View.VISIBLE);
+			viewHolder.created_tv.setText(sm.getCreated());
+		}
 		viewHolder.msg_content_tv.setText(sm.getMsg_content());
 
 		return convertView;
+	}
+
+	private boolean isSameTimeAsPrevious(int position) {
+
+		if (position <= 0) {
+			return false;
+		}
+		SendMessageDao.SendMessage sm = lists.get(position);
+		return sm.getCreated() != null
+				&& sm.getCreated().equals(lists.get(position - 1).getCreated());
 	}
 
 	@Override
